A ServerDataRow keeps its columns and its child lists in one shared data map, but the column methods do not tell the two apart. Once a row has children, getColumnNames reports the child names as columns, get on such a name fails with a ClassCastException, and getValues fails outright. Calling set, setChildren or addChild on a name that already holds the other kind of field silently replaces it, and setChildren can even change the row before it fails. A stored value that is not a String also breaks get and getValues.

Column access should only ever see columns. A name should not switch between column and child by accident, and a refused call should leave the row unchanged.

The row stores everything in one DataMap. A column is a String under its name. A child field is a List of DataMaps under its name. The methods that read columns treat every key in the map as a column. getColumnNames returns the whole keySet, so child names are included. Its own comment even says child-list keys are included. get casts whatever is stored to String, and getValues copies dataMap.values() into a String array.

Once setChildren or addChild has run, the column methods give wrong answers or fail. Take a row with "a" set to "x" and a list under "kids". getColumnNames returns both "a" and "kids". get("kids") throws ClassCastException, because the List cannot be cast to String. isNull("kids") returns false, which suggests a column is there. getValues throws ArrayStoreException, because toArray cannot put a List into a String[]. merge suffers too. It loops over other.getColumnNames() and calls other.get for each name, so merging in a ServerDataRow that has children ends in the same ClassCastException. The map is then left half-filled.

Writes have the reverse problem. set("kids", "v") overwrites a child list with a string, and nothing warns about it. addChild on a name that holds a column throws the string away and starts a new list. setChildren is the worst of the three. It stores the new list first and then casts the old value to List. If "a" held "x", the put has already replaced the column when the cast fails. The caller gets an exception and still ends up with a changed row.

A DataMap can also be shared with code that stores non-String values, such as a number. The single-argument constructor keeps the caller's map itself, so this is realistic. Today get throws ClassCastException on such a value and getValues throws ArrayStoreException.

The approach follows a rule that listChildNames and getChildren already use: a field whose value is a List is a child field, and anything else is a column. I want that test in one place, so I add a small private static helper that answers whether a stored value is a child value. The column readers use it to skip children. The writers use it to refuse to turn one kind of field into the other.

On the read side, getColumnNames builds its result by walking the keySet and keeping only non-child fields. It keeps the map's iteration order, so a row with no children gives exactly the same array as today. getColumns calls getColumnNames, so it follows along, and I only adjust its comment. getValues walks that same filtered name list instead of dataMap.values(). That keeps it in step with getColumnNames, and no List ever reaches the String array. isNull returns true when the key is missing or holds a child list, which matches its javadoc: the row does not contain that column. get returns "" for a child field. That fits its documented contract of an empty string when no value is found, and it matches the new isNull.

For values that are not Strings, a second helper converts them with String.valueOf. It passes Strings through unchanged and keeps null as null. The null case matters for getValues. Today a column stored with a null value shows up as null in that array, and I do not want to turn it into "" as a side effect. get still maps null to "" as before. So a row holding Integer 5 under "n" gives "5" from get("n") and "5" at the matching position in getValues, where today both calls throw.

For writes, I add a check that throws IllegalArgumentException when a name currently holds a child list. set calls it before the put. merge calls it for every incoming name before it copies anything, so a refused merge leaves the row as it was. The first version of merge I considered checked and copied in one loop, which could leave half the columns copied. Two loops cost little and make the failure atomic. setChildren and addChild do the mirror check. If the name holds a non-null value that is not a List, they throw IllegalArgumentException with a message saying the field is a column. They throw before the map is touched, so the stale cast in setChildren can no longer fire after the put. The message style copies the existing one in getChildren, which already throws IllegalArgumentException for a field that is not a List.

I considered making setChildren with a null list delete the key, so that clearing children leaves no null-valued entry behind. That needs a remove on DataMap, which this class never calls, and the current null-storing behaviour is documented in its comment. I leave it alone. It still serves as the way to free a name: setChildren(name, null) stores null, which is not a List, so a later set on that name is allowed. A stored null is treated as neither kind, so a column may be set over it and children may be added to it, as today.

I also considered having get throw on a child field, as getChildren does for the reverse case. But get promises an empty string when no value is found, and callers read rows by name without first checking listChildNames. Returning "" keeps those callers working. isNull stays the tool for telling an absent column from an empty one, as the existing comment in get already advises.

The visible changes for callers are these. Child names no longer appear in getColumnNames, getColumns or getValues. isNull is true for child names. get returns "" for child names and the string form for non-String values. set, merge, setChildren and addChild now throw IllegalArgumentException instead of silently replacing a field of the other kind, or in setChildren's case instead of throwing ClassCastException after the change has already happened. Rows with only string columns behave exactly as before. Children added under a fresh name still build a list as before, and setChildren on a fresh name still returns null. The DataMapUtil path that copies a row by walking getColumnNames and get does not run for a ServerDataRow, because ServerDataRow entries share their map instead of being copied.

Tests should pin several things down. On a row with "a"="x" and children under "kids", getColumnNames is {"a"}, getValues is {"x"}, isNull("kids") is true and get("kids") is "". set("kids", "v") throws and leaves getChildren("kids") with its original size. setChildren("a", list) and addChild("a", row) both throw and leave get("a") as "x". Merging a row whose columns include a child name of the target throws and copies none of the other columns. A DataMap holding an Integer reads back as its string form through get and getValues. The existing cases for plain columns and the index-based methods should pass unchanged.

@@ -49,6 +49,44 @@
     }
 
     /**
+     * Returns <code>true</code> if the specified stored value is a child
+     * list rather than a column value.
+     *
+     * @param value The value stored in the data map.
+     * @return <code>true</code> if the value is a child list.
+     */
+    private static boolean isChildValue(Object value) {
+        return value instanceof List;
+    }
+
+    /**
+     * Converts a stored column value to its string form. Strings are
+     * returned as they are and <code>null</code> stays <code>null</code>.
+     *
+     * @param value The value stored in the data map.
+     * @return The string form of the value, or <code>null</code>.
+     */
+    private static String toColumnValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Throws if the specified field currently holds a child list, so that a
+     * column value never silently replaces a child field.
+     *
+     * @param columnName The name of the field to check.
+     * @throws IllegalArgumentException Thrown if the field holds a child list.
+     */
+    private void checkNotChildField(String columnName) {
+        if (isChildValue(dataMap.get(columnName))) {
+            throw new IllegalArgumentException("Field [" + columnName + "] is a child field, not a column");
+        }
+    }
+
+    /**
      * Does not apply to <code>ServerDataRow</code>.
      */
     public int getColumnIndex(String columnName) {
@@ -66,9 +104,13 @@
      */
     @Override
     public String get(String columnName) {
-        // A missing column and a null value both give "", so use isNull to tell absent from empty.
-        // The cast assumes the stored value is a String.
-        String value = (String) dataMap.get(columnName);
+        // A missing column, a null value and a child field all give "", so use isNull to tell
+        // absent from empty. Values that are not strings are returned in their String.valueOf form.
+        Object stored = dataMap.get(columnName);
+        if (isChildValue(stored)) {
+            return "";
+        }
+        String value = toColumnValue(stored);
         return (value != null) ? value : "";
     }
 
@@ -87,6 +129,8 @@
      */
     @Override
     public void set(String columnName, String columnValue) {
+        // A child field is not replaced by a column value; its children must be cleared first.
+        checkNotChildField(columnName);
         dataMap.put(columnName, columnValue);
     }
 
@@ -106,8 +150,8 @@
      *         specified column.
      */
     public boolean isNull(String columnName) {
-        // Tests key presence only.
-        return !dataMap.containsKey(columnName);
+        // A field that holds a child list is not a column.
+        return !dataMap.containsKey(columnName) || isChildValue(dataMap.get(columnName));
     }
 
     /**
@@ -124,8 +168,14 @@
      */
     @Override
     public String[] getColumnNames() {
-        // Includes child-list keys too, since columns and children share one map.
-        return dataMap.keySet().toArray(new String[dataMap.keySet().size()]);
+        // Columns and children share one map, so child-list keys are left out here.
+        List<String> columnNames = new ArrayList<String>();
+        for (String fieldName : dataMap.keySet()) {
+            if (!isChildValue(dataMap.get(fieldName))) {
+                columnNames.add(fieldName);
+            }
+        }
+        return columnNames.toArray(new String[columnNames.size()]);
     }
 
     /**
@@ -147,7 +197,7 @@
      * @return The column information for the columns in this row.
      */
     public DataColumn[] getColumns() {
-        // Columns are rebuilt from the current keys on every call.
+        // Columns are rebuilt from the current column names on every call.
         String[] columnNames = getColumnNames();
         DataColumn[] columns = new DataColumn[columnNames.length];
         for (int x = 0; x < columnNames.length; x++) {
@@ -162,7 +212,13 @@
      * @return The values of this row.
      */
     public String[] getValues() {
-        return dataMap.values().toArray(new String[dataMap.values().size()]);
+        // Values come in the same order as getColumnNames, and child lists are left out.
+        String[] columnNames = getColumnNames();
+        String[] values = new String[columnNames.length];
+        for (int x = 0; x < columnNames.length; x++) {
+            values[x] = toColumnValue(dataMap.get(columnNames[x]));
+        }
+        return values;
     }
 
     /**
@@ -181,9 +237,13 @@
      */
     public void merge(DataRow other) {
         // Overwrites columns of the same name. Only the names returned by other.getColumnNames are
-        // copied.
+        // copied. A name that is a child field here is rejected before anything is copied, so a
+        // refused merge leaves this row unchanged.
         if (other != null) {
             String[] columnNames = other.getColumnNames();
+            for (int x = 0; x < columnNames.length; x++) {
+                checkNotChildField(columnNames[x]);
+            }
             for (int x = 0; x < columnNames.length; x++) {
                 dataMap.put(columnNames[x], other.get(columnNames[x]));
             }
@@ -203,8 +263,12 @@
     @Override
     public List setChildren(String childName, List datarows) {
         // Rows are stored as DataMaps: ServerDataRow entries share their map, and others are
-        // copied. A null list stores null. The return value is whatever the name held before, cast
-        // to List.
+        // copied. A null list stores null. A name that holds a column value is rejected before the
+        // map is changed. The return value is the child list the name held before, if any.
+        Object previous = dataMap.get(childName);
+        if (previous != null && !isChildValue(previous)) {
+            throw new IllegalArgumentException("Field [" + childName + "] is a column, not a child field");
+        }
         return (List) dataMap.put(childName, DataMapUtil.createMaps(datarows));
     }
 
@@ -216,9 +280,13 @@
      * @param childDataRow The data row to add to the specified field.
      */
     public void addChild(String childName, DataRow childDataRow) {
-        // Appended to the list already held under this name, or to a new list.
+        // Appended to the list already held under this name, or to a new list. A name that holds
+        // a column value is rejected rather than replaced.
         Object children = dataMap.get(childName);
-        List maps = (children instanceof List) ? (List) children : new ArrayList();
+        if (children != null && !isChildValue(children)) {
+            throw new IllegalArgumentException("Field [" + childName + "] is a column, not a child field");
+        }
+        List maps = (children != null) ? (List) children : new ArrayList();
         maps.add(DataMapUtil.create(childDataRow));
         dataMap.put(childName, maps);
     }
